The file encoding of a text can only be chosen when the text is created. If a text's file is later replaced by one saved in a different encoding, the encoding cannot be corrected without recreating the text, which loses its creation date, word count and metadata. It should be possible to change the encoding of an existing text, and names the runtime cannot decode should be rejected.

The fileEncoding field defaults to "UTF-8". Only the six-argument constructor replaces it, and it stores the charset as given. After that there is only getFileEncoding, which the content reader probably uses to open the file with that charset. copyEditableFieldsFrom deliberately leaves fileEncoding alone, so re-editing a text never touches it either. The result is that the encoding is fixed for the life of the object. The only workaround is to build a fresh Text, and that resets dateCreated and drops numberOfWords and the metadata map.

What I want is a plain setter beside the getter. That matches how title, author and fileName are handled: each has a setter that checks its argument and throws IllegalArgumentException with a short "Invalid text …" message. I will not fold fileEncoding into copyEditableFieldsFrom. That method's comment says the encoding is left as it was, and callers that copy edited fields from a dialog-built Text rely on that today. I also leave the six-argument constructor's unchecked assignment alone, so existing callers that pass a charset get exactly what they get now. The new check applies only to the new entry point.

For validation I use java.nio.charset.Charset.isSupported, which needs one new import. A null or empty name is rejected first with a message in the file's own style. A syntactically legal but unknown name makes isSupported return false, and I turn that into an IllegalArgumentException that includes the name. A name that is not even a legal charset name makes isSupported throw IllegalCharsetNameException. That class already extends IllegalArgumentException, so callers see one exception type for every bad input and no wrapping is needed. I store the name as given rather than canonicalising it, to stay consistent with the constructor. Aliases such as "utf8" are accepted and kept as typed.

Some examples. Today there is no way to go from "UTF-8" to "ISO-8859-1" on an existing object. With the setter, setFileEncoding("ISO-8859-1") stores "ISO-8859-1", and getFileEncoding returns it afterwards. setFileEncoding("bogus") throws IllegalArgumentException with "Unsupported text file encoding: bogus" and leaves the previous value untouched. setFileEncoding("") throws "Invalid text file encoding, must be non-empty." A name with a space in it, such as "not valid", throws IllegalCharsetNameException from isSupported, and the field is again unchanged.

Tests should cover these points. A supported name round-trips through the getter. An alias is stored verbatim. Null, empty, unknown and illegal names all throw IllegalArgumentException and leave the old encoding in place. Setting the encoding does not disturb dateCreated or the metadata. Serialization is unaffected because the field already exists and serialVersionUID stays the same.

@@ -1,6 +1,7 @@
 package ia.bo;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -246,8 +247,26 @@
 		this.title = title;
 	}
 
+	/**
+	 * @return the name of the character encoding used to read this text's file.
+	 */
 	public String getFileEncoding() {
 		return fileEncoding;
+	}
+
+	/**
+	 * Sets the character encoding used to read this text's file, e.g. after the file has been
+	 * replaced by one saved in another encoding.  The name must be non-null, non-empty and name a
+	 * charset supported by this Java runtime.  It is stored as given.
+	 *
+	 * @param fileEncoding The charset name, e.g. "UTF-8" or "ISO-8859-1".
+	 */
+	public void setFileEncoding(String fileEncoding) {
+		if (fileEncoding == null || fileEncoding.length() == 0) throw new IllegalArgumentException("Invalid text file encoding, must be non-empty.");
+		// isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException, for
+		// names that are not legal charset names at all.
+		if (!Charset.isSupported(fileEncoding)) throw new IllegalArgumentException("Unsupported text file encoding: " + fileEncoding);
+		this.fileEncoding = fileEncoding;
 	}
 
 	/**
